When extra data sources are supplied, the global row id check never reads their rows, only the local ones, so the sequence can stay below ids already in use elsewhere. Make it count every source. Repeated ids in another source should be logged without stopping the run; local repeats stay fatal.

The loop over `allDataSources` asks each source whether a table and its `globalRowId` column exist, but then calls the three-argument `getMaximumGlobalRowIdSequenceValue`, which receives no source. Inside that method `dataSource` can only mean the field, so the local database is read again on every pass. The loop variable hides the field in the caller, which makes the call look right. `MasterController` passes a single source and gets correct results today; `GlobalRowIdRegenerator` passes others as well, and those are the ones missed.

Suppose the largest matching id in a table is 1207 locally and 5407 in a second source. At present both passes yield 1207, `maximumValue` ends at 1207, and the sequence could later reach 5407 again. With the source handed in, the second pass yields 5407 and that becomes the maximum. A table present only in the second source also behaves better: today it passes the existence checks there and is then queried locally, where the query probably fails and the table is skipped. I pass the source as the first parameter under the same name, so the body of the method needs no change.

Reading the other sources has a side effect. If 5407 occurs twice in the second source, `duplicateRowIds` stays empty today as long as the local rows are clean. Once the right rows are read, it is filled and `checkGlobalRowIds` runs for that source, which probably ends in a `RuntimeException`. A run that completes today would then abort. The `SQLException` handler in the same loop already goes through `ignoreRemoteMCException`, so I send this exception the same way: a clash in the local source still propagates, and one elsewhere is logged before the loop continues. Leaving it fatal everywhere would be simpler, but it would treat remote data problems more harshly than remote read errors.

A test should use two sources with the higher matching id in the second, and expect the sequence to reach it. A second case should put a repeated id in the extra source and expect the run to finish, while the same repeat in the local source still throws. With one source, the same rows are read as before, so the result does not change.

@@ -79,7 +79,12 @@
 	// --- GlobalRowIdSequence
 	// ---------------------------------------------------------------------------------------------------
 
-	private long getMaximumGlobalRowIdSequenceValue(final String tableName, final RowIdSet globalRowIds, final RowIdSet duplicateRowIds) throws Exception {
+	/**
+	 * Scans one table of the given source. The parameter shadows the field of the same name, so that
+	 * each source is read itself instead of the local one. Both sets belong to that source and are
+	 * filled along the way.
+	 */
+	private long getMaximumGlobalRowIdSequenceValue(final ExtendedDataSource dataSource, final String tableName, final RowIdSet globalRowIds, final RowIdSet duplicateRowIds) throws Exception {
 		return dataSource.parse("SELECT globalRowId FROM " + tableName, resultSet -> {
 			long result = 0;
 			while (resultSet.next()) {
@@ -148,14 +153,20 @@
 				try {
 					if (!dataSource.tableExists(tableName)) continue;
 					if (!SqlUtils.columnExists(dataSource, tableName, "globalRowId")) continue;
-					final long tableMaximumValue = getMaximumGlobalRowIdSequenceValue(tableName, globalRowIds, duplicateRowIds);
+					final long tableMaximumValue = getMaximumGlobalRowIdSequenceValue(dataSource, tableName, globalRowIds, duplicateRowIds);
 					if (tableMaximumValue > maximumValue) maximumValue = tableMaximumValue;
 				} catch (SQLException e) {
 					ignoreRemoteMCException(dataSource, "Error processing globalRowIds for table " + tableName + " in " + dataSource, e);
 				}
 			}
 			// The slower per-table lookup runs only when the scan found a repeated id.
-			if (!duplicateRowIds.isEmpty()) checkGlobalRowIds(dataSource, duplicateRowIds);
+			if (duplicateRowIds.isEmpty()) continue;
+			try {
+				checkGlobalRowIds(dataSource, duplicateRowIds);
+			} catch (RuntimeException e) {
+				// Duplicates in the local source are fatal, those in any other source are only logged.
+				ignoreRemoteMCException(dataSource, "Duplicate globalRowIds found in " + dataSource, e);
+			}
 		}
 		return maximumValue;
 	}
